The activity's two dozen greeting methods each carry their own copy of the same print statement and the same "Hello" literal. Changing the text or the way it is printed means editing every method by hand, and one copy could easily drift from the others. There is also no way for a caller to greet a stream other than standard output, or to learn whether the line was written. Today a write failure is silently swallowed. I want the greeting defined once and shared by all existing methods, with unchanged output. I also want a way to greet any given stream and be told whether that stream is still error-free.

Right now the class holds 24 public static methods, showGreeting01 through showGreeting24. Each takes a String array it never reads, and each body is the single statement System.out.println("Hello"). Then comes an onCreate that calls super.onCreate and sets the activity_greeting_two layout. The javadoc on showGreeting01 says that each call prints one Hello line plus the line separator. The javadoc on showGreeting24 notes that a failure only shows up through PrintStream.checkError, so the method returns normally either way.

The weakness is structural, not a wrong result. The literal "Hello" and the choice of System.out are repeated 24 times. Nothing ties them together, so a change to the greeting has to be made in 24 places and verified in 24 places. The showGreeting24 comment also points at a real gap. The only way to detect a failed write is checkError on the stream. None of these methods expose that, and none can be pointed at a stream other than standard output. A caller who wants to know whether the greeting went out has nothing to call.

The names and signatures of the 24 methods have to stay exactly as they are. They are public and static, and other code or tests may call any of them. I do not know of callers today, but that is no reason to fold them into one method or drop any. Their return type stays void as well. Changing it to boolean would still compile for callers that use them as statements, but it would break already compiled callers. It would also make 24 methods answer a question that only some callers ask.

So the plan has three parts. First, define the greeting text once as a private static final String. Second, put the actual printing in one private static helper that takes a PrintStream and calls println with that constant. Third, every showGreetingNN body becomes a call to that helper with System.out. The public entry point that answers the failure question is a small static method taking a PrintStream. It prints through the same helper and returns the negation of checkError. A true return then means the stream has no recorded error after the greeting.

I keep the printing helper separate from the checking method on purpose. It would be shorter to have every showGreetingNN call the checking method and ignore the boolean. But checkError is not free of side effects: PrintStream.checkError flushes the stream before reading its error flag. Routing the existing methods through it would add a flush to every greeting. That is a behavioural change nobody asked for, even if it is usually harmless on standard output. Keeping the existing methods on the plain printing path means they do exactly what they do now: one println on whatever System.out refers to at the time of the call.

That last point matters for redirection. Today each method reads the System.out field when it runs, so a test or host that calls System.setOut beforehand sees the greeting in its replacement stream. Passing System.out as an argument at each call site keeps that. The field is still read at call time, not captured once in a static initializer. Caching System.out in a constant would have been a quiet regression, so I avoid it.

The output bytes stay identical. The constant holds "Hello" and is passed to println(String), the same overload used today, so each call still writes Hello followed by the platform line separator. For example, showGreeting05(null) today prints "Hello" and a newline to standard output and returns. Under the new lines it reaches printGreeting(System.out), which calls System.out.println with the same text, so the result is the same. The args parameter is still never read, so null, an empty array or any array behaves the same, as before.

For the new method, take a PrintStream wrapping a ByteArrayOutputStream. Passing it in leaves the buffer holding "Hello" plus the line separator. checkError flushes, finds no error and returns false, so the method returns true. Now take a PrintStream over an OutputStream whose write always throws IOException. PrintStream catches that internally and sets its error flag, println returns normally, checkError then reports true, and the method returns false. That is exactly the information the showGreeting24 comment says is otherwise hidden.

One edge case needs documenting rather than code. The error flag on a PrintStream is sticky: once any write on that stream has failed, checkError keeps returning true. The new method therefore reports false whenever the stream has ever failed, not only when this particular greeting failed. Any attempt to separate the two would need access to the protected clearError, which is only available to subclasses. A subclass wrapper just for this would be out of proportion. I state the sticky behaviour, and the flush, in the method's javadoc so nobody reads more into the boolean than it carries.

A null stream passed to the new method fails with a NullPointerException from the println call. I do not add a guard. The class has no null checks anywhere, and a null stream is a caller error that should fail loudly rather than be reported as a false. The existing methods cannot hit this, since they always pass System.out.

Several comments need to change. The header comment currently says only that the static methods each write Hello to standard output. It should also say that they share one text and one printing routine, and that a further method writes to any stream and reports its error state. The claim that the methods need no instance and keep no state remains true: a compile-time constant is not mutable state, and the new method is static too. The showGreeting24 javadoc stays accurate, but I extend it to point readers who need the failure signal at the new method with System.out as the argument. The javadoc on showGreeting01 remains correct as written. The comments in onCreate are untouched because onCreate does not change.

The only new dependency is java.io.PrintStream, from the standard library. It needs an import. I place it in its own group ahead of the android imports, separated by a blank line, matching how the file already separates the android group from the application group.

A test should pin down three things. Redirect System.out with System.setOut to a PrintStream over a ByteArrayOutputStream, call all 24 showGreeting methods, and check that the captured text is Hello plus the line separator repeated 24 times with nothing else. That guards the shared path against drift. Call the new method on a healthy in-memory stream and assert it returns true and writes one Hello line. Call it on a stream whose underlying write throws and assert it returns false without throwing. A fourth, smaller case could cover stickiness: a stream that failed once and then works still makes the method return false, as the javadoc promises.

Beyond that, nothing else in the file needs to move. onCreate, the layout id from R and the superclass call order are independent of the greeting methods. The class still extends Activity with the same public surface plus one added static method, so anything that already calls these methods keeps compiling and keeps getting the same single line on standard output.

@@ -1,10 +1,14 @@
 /*
  * Displays the activity_greeting_two layout on creation and offers static methods that each write
- * Hello to standard output. The static methods need no instance and keep no state, so they can run
+ * Hello to standard output. All of them share one greeting text and one printing routine, and a
+ * further method writes the same line to any given stream and reports whether that stream is free
+ * of errors afterwards. The static methods need no instance and keep no state, so they can run
  * in any order and any number of times. onCreate passes the saved state up to the superclass
  * before setting the layout.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -14,106 +18,126 @@
 public class GreetingTwoActivity extends Activity {
 
 	/**
+	 * The single line every greeting method writes, without its line separator.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes the greeting plus the line separator to out and then asks the stream whether it has
+	 * seen an error. PrintStream keeps that error flag once it is set, so a failure from any earlier
+	 * write on the same stream also makes this method return false. Checking flushes the stream.
+	 */
+	public static boolean writeGreeting(PrintStream out) {
+		printGreeting(out);
+		return !out.checkError();
+	}
+
+	private static void printGreeting(PrintStream out) {
+		out.println(GREETING);
+	}
+
+	/**
 	 * args is never read, and each call prints one Hello line plus the line separator.
 	 */
 	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreeting(System.out);
 	}
 
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting(System.out);
 	}
 
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreeting(System.out);
 	}
 
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreeting(System.out);
 	}
 
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreeting(System.out);
 	}
 
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreeting(System.out);
 	}
 
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreeting(System.out);
 	}
 
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreeting(System.out);
 	}
 
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreeting(System.out);
 	}
 
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(System.out);
 	}
 
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(System.out);
 	}
 
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(System.out);
 	}
 
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(System.out);
 	}
 
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(System.out);
 	}
 
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(System.out);
 	}
 
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(System.out);
 	}
 
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(System.out);
 	}
 
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(System.out);
 	}
 
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(System.out);
 	}
 
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting(System.out);
 	}
 
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting(System.out);
 	}
 
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting(System.out);
 	}
 
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting(System.out);
 	}
 
 	/**
 	 * A write failure on System.out shows up only through PrintStream.checkError, so this method
-	 * returns normally either way.
+	 * returns normally either way. Callers that need to know whether the line went out can pass
+	 * System.out to writeGreeting instead.
 	 */
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreeting(System.out);
 	}
 
 	@Override
